An inventory tag that sets count cannot contain any slots of its own: the screen fails with "An inventory cannot combine count with explicit slots". An author who needs one different slot in a run of twenty-seven therefore has to give up count and write all twenty-seven by hand.

Let a slot written inside a counted inventory take the place of the generated slot with the same index, exactly as written, while the other indices are still generated. Non-slot children, a missing or out-of-range index, and two slots claiming one index should fail with an error at the offending child.

The inventory reader works in one of two modes today. Without count it uses the children as they are read. With count it makes one slot per index, and if any child is present it throws "An inventory cannot combine count with explicit slots". The count itself must lie between 1 and 4096, so the shorthand clearly serves long runs, which are the ones where writing everything out hurts most.

The gap is the nearly uniform inventory. If one slot needs its own id, kind or tint, the author loses the shorthand for every other slot too. Nothing in the generation loop demands that. Each pass builds the slot for exactly one index, so there is a natural point at which a slot the author has already supplied can be used instead.

Take storage="input", count="3", no id on the inventory, and one child slot with index="1" and id="fuel". The present lines reject this outright. Under the new behaviour the list is input_0, fuel, input_2, in that order. Without the child, the same tag gives input_0, input_1 and input_2 both before and after, because the lookup finds nothing and each pass carries on to the same attribute building.

I consider adding attributes to the inventory tag for the kind, size or background of generated slots. That only changes all of them at once, which misses the case that matters, and each new attribute probably needs a matching schema entry. Using child slots introduces no new vocabulary. The existing error also suggests that children beside count already get as far as this reader, so the schema probably admits them, though that is worth confirming with a real screen document.

An explicit slot is used exactly as written. I could let it inherit the generated id, or the slot-icon and slot-tooltip values, but that means reading an altered copy of the author's node and deciding which attributes win. Reading the child node itself is more predictable, and errors raised while reading it should point to its own line. The price is that an author who wants the id input_1 on a replacement has to write it, and the comments should say that the two slot- attributes do not reach such a slot.

Reading each child once matters as well. If I keep the unconditional x.children() call and then read the nodes again to match them with indices, each explicit slot goes through its reader twice, and I would have to check whether reading leaves anything behind. So with count present the initial list is simply empty, and the children are read in one dedicated pass. Without count, x.children() still runs at the same point, before the check on slot-icon and slot-tooltip, so that path keeps its order.

That pass has to be strict, because a misplaced slot would otherwise vanish quietly. The loop only asks for indices from 0 up to count minus 1, so a child at index 3 with count 3 would never be picked up. It fails with "Slot index must be 0..2" instead. Two children at index 1 fail with "Duplicate slot index: 1", since neither has a better claim. A label or a box has no place in an indexed run, so a child whose tag is outside the slots group is refused before it is read.

The index comes from the child's attributes after the child has been read. The ordinary slot readers probably reject a missing or malformed index themselves, so the separate check for an absent one is mainly for other tags that join the slots group. All of these errors carry the child's source and line, because in a long inventory the line of the enclosing tag says little about which slot is wrong.

What comes out is still an unmodifiable list with one element per index, so its size equals count whether or not anything is replaced. BuiltinElementClients attaches a renderer to BuiltinElements.INVENTORY, and that constant and its element type stay as they are. The renderer probably places children by position, which is why a replacement goes in at its index and not at the end. Two comments need attention: the one on the reader says the two modes never mix, and the one beside List.copyOf speaks of empty explicit children.

Tests should pin the input, fuel, input example, including order and size, and the plain counted inventory alongside it. They should cover replacements at index 0 and at count minus 1, and children written out of index order, which must still land by index. An inventory with every index replaced should contain only the written slots. On the failing side I want index -1, index equal to count, a repeated index and a non-slot child, each asserting that the reported line is the child's. An inventory without count should keep its document order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -280,16 +281,17 @@
     public static final ElementType<InventoryElement> INVENTORY = builtin("inventory", InventoryElement.class,
             BuiltinElements::inventory, "widget");
     /**
-     * Takes either explicit slot children or slots generated from count, never both. Each
-     * generated slot is a synthetic slot node read through the normal slot reader, so it gets the
-     * same defaults and checks as a hand-written slot.
+     * Takes explicit slot children, slots generated from count, or both. With both, an explicit
+     * slot stands in for the generated slot of the same index, and the remaining indices are still
+     * generated. Each generated slot is a synthetic slot node read through the normal slot reader,
+     * so it gets the same defaults and checks as a hand-written slot.
      */
     private static InventoryElement inventory(final ScreenXml x) {
         final var n = x.node();
         final var c = x.common();
-        var children = x.children();
+        // With count, slotOverrides() reads the children instead, so that each one is read once.
+        var children = n.attributes().containsKey("count") ? List.<Element>of() : x.children();
         if (n.attributes().containsKey("count")) {
-            if (!children.isEmpty()) throw x.error("An inventory cannot combine count with explicit slots");
             final var count = x.integer("count");
             // Bounds are inclusive: a count of 0 or 4097 is rejected, while 1 and 4096 pass.
             if (count < 1 || count > 4096) throw x.error("Inventory count must be 1..4096");
@@ -299,7 +301,15 @@
             // indices 0, 1 and 2. The orElse argument is evaluated in every case, so storage is
             // read even when an id is given.
             final var prefix = c.id().orElse(x.attribute("storage"));
+            final var overrides = slotOverrides(x, count);
             for (var index = 0; index < count; index++) {
+                final var override = overrides.get(index);
+                if (override != null) {
+                    // An explicit slot keeps its own id, and slot-icon and slot-tooltip do not
+                    // apply to it.
+                    generated.add(override);
+                    continue;
+                }
                 final var attributes = new LinkedHashMap<String, String>();
                 attributes.put("id", prefix + "_" + index);
                 attributes.put("index", Integer.toString(index));
@@ -315,8 +325,8 @@
                 generated.add(x.read(new ScreenReader.Node("slot", attributes, List.of(),
                         n.source(), n.line(), n.namespace()), Element.class));
             }
-            // List.copyOf makes the generated list unmodifiable before it replaces the empty
-            // explicit children.
+            // List.copyOf makes the finished list, one slot per index, unmodifiable before it
+            // replaces the empty initial one.
             children = List.copyOf(generated);
         } else if (n.attributes().containsKey("slot-icon") ||
                 n.attributes().containsKey("slot-tooltip")) {
@@ -328,6 +338,36 @@
         // to the given constant.
         return new InventoryElement(c, n.attributes().get("storage"), x.integer(
                 "columns"), x.size("spacing", 0), children, x.color("selection-color").orElse(0xFF55FF88));
+    }
+    /**
+     * Reads the slots written inside an inventory that has a count, keyed by the index each one
+     * takes over. Only tags in the "slots" group are accepted, and every index must be within the
+     * count and used once. Errors report the child's own source and line, not those of the
+     * inventory tag.
+     */
+    private static Map<Integer, Element> slotOverrides(final ScreenXml x, final int count) {
+        final var overrides = new LinkedHashMap<Integer, Element>();
+        for (final var child : x.node().children()) {
+            if (!x.tags().require(child).groups().contains("slots")) {
+                throw new ScreenException(child.source(), child.line(),
+                        "An inventory with count accepts only slots as children");
+            }
+            final var slot = x.read(child, Element.class);
+            final var value = child.attributes().get("index");
+            if (value == null) {
+                throw new ScreenException(child.source(), child.line(),
+                        "A slot inside an inventory with count requires an index");
+            }
+            final var index = Integer.parseInt(value);
+            if (index < 0 || index >= count) {
+                throw new ScreenException(child.source(), child.line(),
+                        "Slot index must be 0.." + (count - 1));
+            }
+            if (overrides.putIfAbsent(index, slot) != null) {
+                throw new ScreenException(child.source(), child.line(), "Duplicate slot index: " + index);
+            }
+        }
+        return overrides;
     }
     /**
      * Used by the slot, item-slot, ghost-slot and upgrade-slot readers. It builds the appearance
